The WeChat icon on the one-tap login screen does nothing when tapped. The screen sets up the WeChat API and waits for an auth code, but nothing ever asks WeChat for one, so WeChat login cannot start from here. Tapping the icon should open WeChat's authorization. If WeChat is not installed, the user should see a short message instead of nothing happening.

Today initView registers the activity on EventBus and calls initWX. initWX creates the IWXAPI with signature checking on and registers the app id. The rest of the WeChat flow is already here: getCode reacts to a MessageEvent with code 11 by showing a "微信登录中..." loading dialog and passing the code to mLoginLocalPresenter.wxLogin, and wxLoginSuc and wxLoginFail handle the result. What is missing is the start of the flow. ivWXLogin is bound, but nothing attaches a click listener to it, and api.sendReq is never called. The code-11 event is probably posted by the WeChat callback activity once WeChat returns an authorization. With no request sent, that event never comes, so the whole path behind getCode is unreachable from this screen.

I want a tap on ivWXLogin to build a SendAuth.Req and send it through the api created in initWX. The listener goes in initView right after initWX(), so api exists before any tap can arrive. By the time initView runs, ButterKnife has probably already bound ivWXLogin in the base activity. That still has to be checked, but the bound fields are only useful if binding happens before initView. I am using a plain setOnClickListener instead of a ButterKnife @OnClick annotation. The binding class sits in the main sources and would also have to change for an annotation to work, while the listener keeps everything inside this class. The request logic goes in a small private method next to initWX, because both deal only with the WeChat API.

Before sending, the method checks that api is not null and that api.isWXAppInstalled() is true. This matches the null check initWX already makes. Without WeChat installed, sendReq would do nothing visible, so the user gets a "未安装微信" toast through ToastUtils.showToast, the same way onResp reports denied or cancelled authorization. The request uses scope "snsapi_userinfo", the standard scope for app login, and a fixed state string. I do not use that state anywhere else here, so no stored format or server contract depends on it.

For example, with WeChat installed, a tap on ivWXLogin currently has no effect. With the new lines it sends one SendAuth.Req, and WeChat opens its authorization page. When the user approves, the code-11 event reaches getCode, which shows the dialog and calls wxLogin as before. Without WeChat installed, a tap currently also does nothing, and with the new lines it shows the "未安装微信" toast and sends nothing. Tapping twice quickly sends two requests. The presenter then receives whichever codes come back, which does no more harm than today's existing event path, so I leave it as is.

The change needs two imports: android.view.View for the listener and SendAuth from the opensdk modelmsg package, which belongs to a library the file already uses. A test should confirm that clicking ivWXLogin with WeChat absent shows the toast and does not crash. The existing launch of this activity in the account test must keep working, and since only a listener is added during initView, it should.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.brisanor.android.util.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,6 +68,13 @@
 
         //微信登录
         initWX();
+        // Tapping the WeChat icon asks WeChat for an auth code, which comes back as event code 11.
+        ivWXLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWxAuth();
+            }
+        });
     }
 
     private void initWX() {
@@ -75,6 +84,18 @@
         if (api != null) {
             api.registerApp("YOUR_WECHAT_APP_ID");
         }
+    }
+
+    private void requestWxAuth() {
+        // Without an API object or an installed WeChat the request would go nowhere, so tell the user.
+        if (api == null || !api.isWXAppInstalled()) {
+            ToastUtils.showToast(LoginLocalActivity.this, "未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "login_local";
+        api.sendReq(req);
     }
 
     @Override
